The device-model check reads a comma-separated list of model names from an asset, and it matches badly. An empty entry, as in "X1,,Y2", a leading comma or an empty file, flags every device. Entries with spaces or line breaks around them, as in "X1, Y2" or a list ending in a newline, never match. Names should be compared without surrounding whitespace, and blank entries should be ignored.

InitModel reads the asset into a string, splits it on commas and sets App.singleStatus to true as soon as Build.MODEL contains one of the pieces, using indexOf. The pieces go into indexOf exactly as split returns them. That causes two separate faults. The first is that indexOf with an empty string returns 0 for any model. So any empty piece counts as a match and marks every device. Java's split drops trailing empty strings, but it keeps leading and inner ones. A doubled comma, a leading comma, or a file with no content at all therefore produces an empty piece. An empty file splits into a single "" and flags the device unconditionally. The second fault is that whitespace is part of each piece. A list written as "X1, Y2" gives " Y2". A file saved with a final newline, or with CRLF line endings, gives "Y2\n" or "Y2\r\n". None of these can occur inside a real model string, so those entries never match.

Take the model "Phone-Y2-Pro". With the list "X1, Y2\n", the current loop tests "X1" and " Y2\n" and leaves singleStatus unchanged. With the list "X1,,Y2", it stops at the empty piece and sets singleStatus to true, even for a model such as "Other-Z9" that appears nowhere in the list. After the fix, the first list tests "X1" and then "Y2", and it matches. The second list tests "X1", skips the empty piece, tests "Y2", and for "Other-Z9" leaves the flag untouched.

The fix has to both trim and skip, and the order matters. Trimming alone would make things worse: a piece such as " " or "\n" currently fails to match, but once trimmed it becomes "" and would match everything. So each piece is trimmed first, and the loop moves on if nothing remains. I considered splitting on a regular expression such as ",\\s*" instead. That would still miss trailing newlines and leading spaces, and it would still produce empty pieces, so per-entry trimming is simpler and covers every case. The comparison stays case-sensitive and substring-based, as today. The method still only ever sets the flag to true, and read errors still go to the existing catch. String.trim removes ASCII whitespace and control characters, which covers spaces, tabs, CR and LF.

The comment above the loop describes the matching rule, so it needs a sentence on trimming and on skipping blank entries. Nothing outside InitModel changes. The asset format stays a comma-separated list, and any list that matches correctly today gives the same result after the fix.

A test should pin down these cases. An empty or whitespace-only file must leave singleStatus false. "X1,,Y2" must not flag an unrelated model. "X1, Y2\r\n" must flag "Phone-Y2-Pro". The plain "X1,Y2" with "Phone-Y2-Pro" must still match as before.

@@ -225,8 +225,10 @@
         try {
             // Reads a comma-separated list from an asset and sets App.singleStatus to true if
             // Build.MODEL contains any entry as a substring. For example, the list "X1,Y2" matches
-            // the model "Phone-Y2-Pro". This method only ever sets the flag to true, and read
-            // errors are printed and leave it unchanged.
+            // the model "Phone-Y2-Pro". Each entry is trimmed of surrounding whitespace and line
+            // breaks, and entries that are empty after trimming are skipped, so "X1, ,Y2\n" is read
+            // as X1 and Y2 and an empty list matches no model. This method only ever sets the flag
+            // to true, and read errors are printed and leave it unchanged.
             byte[] btBuffer = FileUtil.encodeStream(getAssets().open(
                     App.imageobjectName + "/" + App.modeInfoName));
 
@@ -237,7 +239,12 @@
             String model = Build.MODEL;
 
             for (int k = 0; k < split.length; k++) {
-                if (-1 != model.indexOf(split[k])) {
+                String entry = split[k].trim();
+                if (entry.length() == 0) {
+                    // An empty entry would match every model through indexOf.
+                    continue;
+                }
+                if (-1 != model.indexOf(entry)) {
                     App.singleStatus = true;
                     break;
                 }
